The title bar's background can only be decided in the layout XML. Once the bar is inflated, a screen has no way to change the image, hide it or bring it back. A bar that starts with its image hidden also ignores the image named in its attributes, so that choice is lost. Screens should be able to swap the background from code, hide and show it, ask whether it is hidden, and return to the image the bar started with. A hidden image should not be loaded until it is shown. Bars configured only in XML must look as they do today.

The bar settles its background once, while it is being constructed. It reads hide_img_bg and then takes one of two paths: either it sets iv to GONE, or it reads img_bg and hands the resource to iv. The results land in the fields hideImgBg and imgBgRes, but in the lines that deal with the background nothing lets a screen act on them afterwards. The only ways in are the two XML attributes.

The hidden path has a second problem. When hide_img_bg is true, img_bg is never read, and the comment there says so outright. That is harmless while hiding is permanent, but it becomes wrong as soon as the image can be shown later: the bar would come up with whatever the inflated layout put in iv, not the image its own attributes name. So setters alone are not enough; the way the attributes are read has to change too.

Screens already work with this bar from code. EmqIndexActivity finds it by id and attaches a tab listener through getCommonTabLayout, and MerchantQRCodeActivity finds its own bar the same way. Background methods on the bar fit that habit, and neither of those uses is affected.

The smallest alternative is a getter that hands out iv, in the way the tab layout is handed out. I don't want that. A screen calling setImageResource or setVisibility directly would leave hideImgBg and imgBgRes describing something that is no longer on screen, and every screen would have to work out for itself how to get back to the starting image. The bar owns that state, so the bar should offer the operations.

I want to keep one good property of the present code: a hidden background costs no image load. Reading a resource id from the typed array is cheap; passing it to setImageResource is what brings the drawable in. So I read the id in every case and defer only the load. A flag, imgBgPending, records that the chosen image has not reached iv yet, and one private method, loadImgBg, does the transfer when the image is not hidden. The constructor and the setters all go through that method, so the rule about hidden images lives in one place.

Going back to the starting image needs some care, because there are two possible starting points. If img_bg is given, the start is that resource, and I keep it in attrImgBgRes so that later swaps don't overwrite it. If it is missing, the start is whatever the layout itself gave iv, which may not be a resource id I know. For that case I take iv.getDrawable() in init, right after the view is found and before any attribute is applied. It may be null if the layout sets no image, and putting null back through setImageDrawable is then the correct result.

The value -1 already means that img_bg is missing. I give it the name NO_IMG_BG and keep the same value, since it now appears in several places. In loadImgBg it selects the layout's drawable, so the reset can simply pass attrImgBgRes to the ordinary setter and both starting points work without a separate branch.

Take a bar with hide_img_bg true and img_bg pointing at some drawable A. Under the present lines iv becomes GONE, imgBgRes stays 0 because the read is skipped, and A is forgotten. Under the new lines iv is still GONE and nothing is loaded, but imgBgRes holds A and imgBgPending is true. When the screen calls setHideImgBg(false), A is loaded, the flag clears and iv turns VISIBLE. If the screen calls setImgBgRes with B and then C while the image is hidden, only C is ever loaded.

Now take a bar with neither attribute. Today hideImgBg is false, imgBgRes is -1 and iv is left alone. With the change imgBgRes is still -1, imgBgPending is false and loadImgBg returns at once, so iv is left alone again. With img_bg set and no hiding, setImageResource is called once during construction, as now. I also avoid setting iv to VISIBLE during construction, because the present code never does that, and forcing it would override a visibility chosen in the layout. Only an explicit setHideImgBg(false) makes the image visible.

Swapping and hiding stay independent. setImgBgRes on a hidden bar does not reveal it, because a screen that hides the image and then picks a new one has not asked to see it. The reset follows the same rule and restores only the picture, not the starting visibility; its comment has to say so, since someone could reasonably expect both. isHideImgBg lets a screen toggle without keeping its own copy of the flag.

I considered carrying a runtime choice across activity recreation through the view's saved state and decided against it. Resource ids are not stable between builds, so storing one in saved state is fragile, and a restored value could override what a screen has just set while starting up. A screen that chooses a background in code can choose it again when it is recreated. Two comments also need attention: the one in getAttrs that says hiding skips the read becomes false and has to go, and the header should mention that the background can change after inflation.

A test should pin down the XML cases first: no attributes leaves the layout's drawable in place, img_bg alone shows that resource, and hide_img_bg leaves iv GONE. It should then start a bar hidden with img_bg set, show it, and check that the named image appears. After that it should swap and reset both with and without img_bg, expecting the attribute's image in the first case and the layout's drawable in the second. The last check is that a swap or a reset on a hidden bar keeps iv GONE.

@@ -2,12 +2,15 @@
  * Builds a title bar from one inflated layout, with a back control, a background image and a
  * two-tab strip. The constructor inflates first and then reads XML attributes, because applying
  * them touches views that exist only after inflation. Back taps go through onClick to one optional
- * listener. setInitChooseTitle fills the tab strip.
+ * listener. setInitChooseTitle fills the tab strip. The XML attributes only choose the starting
+ * background: setImgBgRes, setHideImgBg and resetImgBg change it later, and an image is loaded
+ * only when it is going to be shown.
  */
 package com.mivevan.juancash.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     private int imgBgRes;
     private OnBackClickListener mBackClickListener;
     private boolean hideImgBg= false;
+    // Stands for "no resource chosen", which means the drawable the layout itself gave iv.
+    private static final int NO_IMG_BG = -1;
+    // The two possible starting images: the img_bg attribute, or else the layout's drawable.
+    private int attrImgBgRes;
+    private Drawable layoutImgBg;
+    // True while imgBgRes has been chosen but not yet handed to iv.
+    private boolean imgBgPending = false;
 
     public ChooseDropBgTitleBar(Context context) {
         this(context,null);
@@ -51,15 +61,15 @@
         // applied.
         QmkjAppUtils.INSTANCE.setTitleStatusBarHeight(context,rlStatus.getLayoutParams());
 
-        // Hiding the image skips reading the background resource entirely.
+        // Both attributes are always read, so a bar that starts hidden still knows which image to
+        // show later. Hiding only puts off loading it.
         hideImgBg = typedArray.getBoolean(R.styleable.ChooseDropBgTitleBar_hide_img_bg, false);
-        if(hideImgBg){
-            iv.setVisibility(GONE);
-        }else{
-            // -1 marks a missing img_bg attribute, so the image keeps whatever the layout set.
-            imgBgRes = typedArray.getResourceId(R.styleable.ChooseDropBgTitleBar_img_bg, -1);
-            if(imgBgRes != -1) iv.setImageResource(imgBgRes);
-        }
+        if(hideImgBg) iv.setVisibility(GONE);
+        attrImgBgRes = typedArray.getResourceId(R.styleable.ChooseDropBgTitleBar_img_bg, NO_IMG_BG);
+        imgBgRes = attrImgBgRes;
+        // Without an img_bg attribute nothing is pending and the image keeps what the layout set.
+        imgBgPending = imgBgRes != NO_IMG_BG;
+        loadImgBg();
         // Recycling returns the TypedArray for reuse, so it must not be read after this.
         typedArray.recycle();
 
@@ -71,7 +81,47 @@
         rlStatus = inflate.findViewById(R.id.rl_status);
         llBack = inflate.findViewById(R.id.ll_back);
         iv = inflate.findViewById(R.id.iv_bg);
+        // Taken before any attribute is applied, so resetImgBg can put it back. May be null.
+        layoutImgBg = iv.getDrawable();
         llBack.setOnClickListener(this);
+    }
+
+    // Hands the chosen image to iv, unless it is hidden or already there.
+    private void loadImgBg() {
+        if(hideImgBg || !imgBgPending) return;
+        imgBgPending = false;
+        if(imgBgRes == NO_IMG_BG){
+            iv.setImageDrawable(layoutImgBg);
+        }else{
+            iv.setImageResource(imgBgRes);
+        }
+    }
+
+    /**
+     * Swaps the background image. A hidden image stays hidden, and the new one is loaded when
+     * setHideImgBg(false) shows it.
+     */
+    public void setImgBgRes(int imgBgRes) {
+        this.imgBgRes = imgBgRes;
+        imgBgPending = true;
+        loadImgBg();
+    }
+
+    /**
+     * Returns to the image the bar started with. Whether the image is hidden does not change.
+     */
+    public void resetImgBg() {
+        setImgBgRes(attrImgBgRes);
+    }
+
+    public void setHideImgBg(boolean hideImgBg) {
+        this.hideImgBg = hideImgBg;
+        loadImgBg();
+        iv.setVisibility(hideImgBg ? GONE : VISIBLE);
+    }
+
+    public boolean isHideImgBg() {
+        return hideImgBg;
     }
 
     public CommonTabLayout getCommonTabLayout() {
